The tree stalker is meant to read as a tall figure standing among the trees, but its flat quad currently copies the camera's whole orientation. When the player looks up or down, the figure leans back or forward with the view. Because the vertical stretch is applied after that tilt, the figure also loses height and changes shape. It should stay upright at all times and only turn about the vertical axis to face the viewer. It should keep the same 2.4 by 5.5 size at every viewing angle, so the mob looks anchored to the ground.

Right now render pushes the pose, calls m_85841_ with 2.0, 2.5 and 2.0, and then multiplies in the quaternion from this.f_114476_.m_253208_(). It then writes a 1.2 by 2.2 quad in the local XY plane. The camera orientation includes pitch, so this is a spherical billboard: the quad always faces the view direction exactly, including when the player looks steeply up or down. The header comment says openly that the scale, having been pushed first, acts in the outer frame on the already rotated quad. That is the second half of the problem.

The pose matrix ends up as scale times rotation. A corner is therefore rotated first and stretched in world axes afterwards. With no tilt that is harmless, and the existing comment correctly says the quad becomes 2.4 wide and 5.5 tall. With pitch, the quad's up edge is no longer vertical, so the 2.5 factor only partly applies to it and the 2.0 factor takes over the rest. Take a 60° pitch. The 2.2 up edge becomes roughly 1.1 vertical and 1.9 horizontal. After the world-axis scale that is about 2.75 and 3.8, a length of about 4.7 instead of 5.5. The figure also leans about 54° out of the vertical. For a creature that is supposed to stand between tree trunks, both effects look wrong.

What I want is a cylindrical billboard. The quad rotates only about world Y, following the camera's heading, and the scale is applied in the quad's own frame afterwards. I will put the rotation first and the scale second in the pose stack, so the matrix becomes rotation times scale and the stretch runs along the quad's own width and height. With X and Z both at 2.0, a pure Y rotation actually commutes with this scale. Even so, putting the scale after the rotation states the intent and keeps working if someone later makes X and Z differ.

To get the heading I take the camera's right-hand axis, which is (1, 0, 0) rotated by the orientation quaternion, and read off its yaw. A rotation about Y by θ maps (1, 0, 0) to (cos θ, 0, −sin θ), so θ is atan2(−z, x). The camera orientation is probably built as yaw, then pitch, with no roll. Pitch turns about the local X axis, so it leaves that axis alone, and the rotated right axis stays horizontal and carries the heading exactly. Take a right axis of (0.6, 0, −0.8): the yaw is atan2(0.8, 0.6), about 0.93 radians, however far the player is looking up or down. The quad built from it via Quaternionf.rotationY has the same width direction the old code gave it, but its up edge stays on world Y. At the same 60° pitch the figure is now the full 5.5 tall and upright.

Another option the code suggests is to undo the pitch by multiplying in an inverse X rotation after the camera quaternion. That depends on knowing the exact Euler order and sign convention of the orientation. Reading the heading off a transformed axis only assumes the right-hand axis encodes the yaw. Going through the entity's own yaw is also wrong, because pEntityYaw is where the mob is facing, not where the viewer stands. A billboard has to follow the viewer.

There is one edge case. If the orientation ever had enough roll to stand the right-hand axis on end, its horizontal part would vanish and atan2 would return garbage. I guard this by checking the squared horizontal length against a small threshold. In that case I fall back to a copy of the full orientation, which is what the renderer does today, so the degenerate case is no worse than now. I copy the quaternion rather than pass the shared one through, so nothing the dispatcher owns can be changed by accident. Vector3f.rotate does not mutate its argument anyway.

The vertex writes stay as they are, along with the texture lookup through m_5478_, the packed light, the overlay and the upward normal in addVertex. The pop before super.m_7392_ still keeps both the rotation and the scale away from the base renderer, so that comment stays true. The halfWidth comment still holds too. The header comment and the comment above the scale describe the old order and the old tilt, so both need rewriting. Quaternionf and Vector3f come from JOML, which the file already imports Matrix3f and Matrix4f from, so two more imports cover it.

Nothing about construction changes. The renderer is still registered through TreeStalkerRenderer::new with the provider context, and the public m_5478_ override is untouched.

A test, or a check in game, should pin down a few things. With zero pitch the quad matches today's output: 2.4 wide, 5.5 tall, the same heading. With any nonzero pitch the transformed top corners sit directly above the bottom corners, with the same X and Z and Y raised by 5.5. Yaw should still track: circling the mob keeps the quad facing the player.

@@ -1,8 +1,9 @@
 /*
- * Renders the tree stalker as a stretched flat quad. render saves the pose and applies a
- * non-uniform scale, then the rotation from f_114476_. It writes four corners through addVertex
- * into the buffer for m_5478_'s texture and restores the pose before the base renderer runs.
- * Because the scale is pushed first, it acts in the outer frame on the already rotated quad.
+ * Renders the tree stalker as a stretched flat quad that stands upright. render saves the pose,
+ * turns it about the vertical axis to the camera's heading taken from f_114476_, and then applies
+ * a non-uniform scale. It writes four corners through addVertex into the buffer for m_5478_'s
+ * texture and restores the pose before the base renderer runs. Because the scale comes after the
+ * rotation, it acts along the quad's own axes, so the quad keeps its size as the camera pitches.
  */
 package com.example.examplemod.entity.renderer;
 
@@ -19,6 +20,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class TreeStalkerRenderer extends EntityRenderer<TreeStalkerMob> {
     private static final ResourceLocation TEXTURE =
@@ -34,10 +37,11 @@
         float scaleX = 2.0f;
         float scaleY = 2.5f;
         float scaleZ = 2.0f;
-        // X and Z are doubled and Y grows by 2.5, so with no tilt from the rotation the 1.2 by 2.2
-        // quad becomes 2.4 wide and 5.5 tall, whichever horizontal axis its width lies on.
+        // The quad turns about the vertical axis only, so it stays upright however far the camera
+        // pitches. The scale comes after the rotation and acts along the quad's own axes: X and Z
+        // are doubled and Y grows by 2.5, so the 1.2 by 2.2 quad is always 2.4 wide and 5.5 tall.
+        pPoseStack.m_252781_(this.uprightRotation());
         pPoseStack.m_85841_(scaleX, scaleY, scaleZ);
-        pPoseStack.m_252781_(this.f_114476_.m_253208_());
 
         float width = 1.2f;
         float height = 2.2f;
@@ -63,6 +67,22 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    private Quaternionf uprightRotation() {
+        Quaternionf cameraOrientation = this.f_114476_.m_253208_();
+        // The camera's right-hand axis carries its heading. Only its horizontal part is used, so
+        // pitch is dropped and the quad never leans towards or away from the viewer.
+        Vector3f right = new Vector3f(1.0f, 0.0f, 0.0f).rotate(cameraOrientation);
+        float horizontalLengthSq = right.x() * right.x() + right.z() * right.z();
+        if (horizontalLengthSq < 1.0E-6f) {
+            // The right-hand axis only stands on end if the camera is rolled onto its side; there
+            // is no heading to read then, so fall back to the full orientation.
+            return new Quaternionf(cameraOrientation);
+        }
+        // A turn by yaw about Y maps (1, 0, 0) to (cos yaw, 0, -sin yaw).
+        float yaw = (float) Math.atan2(-right.z(), right.x());
+        return new Quaternionf().rotationY(yaw);
+    }
+
     private void addVertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int packedLight) {
         // This uses the same vertex layout as the other billboards: 255 in each colour slot, the
         // entity's packed light, and an upward normal with matrix3f.
